The levelling checks in the combat tests are thin and leak. Only two cases are covered: one point short of the next level, and seven points over it. Nobody checks exactly enough experience, what the next level will cost, how stats grow on their own, or a kill that falls short of a level. Experience shares are only checked with the monster at level 1. Tests also leave the hero's level, experience and attack changed for whichever test runs next. Every test should start from the new game's levelling state, and these cases should be pinned down.

Today the per-test fixture only looks after survival. Before each test, aliveAndWell raises the hero's maxHp and hp to 9999 and brings the flower back with isDead cleared and reset(). It does nothing about the hero's level, exp, expToNext or attack. Several tests set those fields directly. The clearest case is levelUpNeedsTheExperienceAndKeepsWhatIsOver, which finishes with the hero at level 2 holding 7 experience. Whatever test JUnit runs after it starts from that state. If any later test reads hero.level as a baseline, or relies on the level gap to the flower, it depends on method order, which JUnit does not promise.

The plan has two parts. First, record the new game's levelling state once and restore it before every test. Then, on top of that clean start, add the levelling cases that are missing. The first part makes the second safe. Each new test can set exactly the level and experience it needs and trust that nothing is left behind.

For the baseline I record level, exp, expToNext and attack in setUp, straight after startNewGame(). I read them inside synchronized (game), like many other uses of live hero state in this class. The static strike() already touches game and hero, so both are reachable from the static setUp. In aliveAndWell I copy those four fields back, next to the existing HP line. I don't restore maxHp or mp there. maxHp is already forced to 9999 each time, and no current check depends on mp before a test sets it.

I could instead have each test save and put back what it changes, try/finally style. That spreads the same bookkeeping over every test, and a forgotten field still leaks. One restore in the fixture covers old and new tests alike and keeps the test bodies about combat.

The first sharpening goes into levelUpNeedsTheExperienceAndKeepsWhatIsOver. It already proves that exp = expToNext + 7 gives level 2 with 7 kept. It never checks what the next level will cost. The integration test enoughExperienceRaisesTheLevelAndRefills does assert expToNext equals Combat.calcExpNeeded(2), but only after a kill, where the kill handler could be the one setting it. So I add the same assertion right after the direct call to Combat.levelUp.

The boundary itself is untested. The existing cases are expToNext - 1, which must fail, and expToNext + 7, which must pass. Exactly expToNext is never tried. A new test sets level 1, expToNext to Combat.calcExpNeeded(1) and exp to that same value. With these inputs, levelUp must return true, the level becomes 2 and exp becomes 0. A second call then has 0 experience against calcExpNeeded(2), so it must return false and the level stays 2. That second call also guards against levelUp treating leftover zero as enough, or raising the level again without checking.

I am not adding a case where one call jumps two levels. Nothing in these tests shows whether levelUp loops or raises one level per call. Asserting either way would invent behaviour rather than pin it down.

Stat growth is currently checked only through a real fight. The integration test kills the flower and then looks at maxHp, hp, mp and attack. I add a direct test: level 1, expToNext from Combat.calcExpNeeded(1), exp one over it, maxHp 100, hp 50, mp 0. After Combat.levelUp(hero) it expects maxHp to be 100 + hpGrowth, hp equal to maxHp, mp equal to maxMp, and attack up by attackGrowth. That growth and refill probably live in levelUp itself, given how the integration test reads. If they turn out to live in the kill handler instead, this test will say so plainly, which is worth knowing. I leave levelUpEffect out of the direct test, because that flag is more likely set by the game loop than by the arithmetic.

The kill path has the opposite gap. Every fight that is checked either raises the level or only asserts that experience went up. A new integration test sets level 1, exp 0 and expToNext to 1000000, far more than one kill can give. It gives the flower 1 HP, calls strike() and waits for flower.isDead, the same wait the first test uses. It then expects level 1, exp above 0, expToNext still 1000000 and attack unchanged. This proves the kill credits experience without levelling or growing stats when the threshold isn't reached. I don't assert on hp here, because the flower fights up close and may land a blow before it dies.

Experience shares are checked only with flower.level = 1. At hero levels 1, 2 and 3 the test expects 100, 60 and 20 of 100. That fits a rule based on the level difference, but it doesn't rule out a rule based on the hero's absolute level. A new test walks levels 1 to 5, setting flower and hero to the same level. For example, with both at 3, Combat.calcExp(hero, flower, 100) must give 100, and with the hero at 4 it must give 60, the same as at level 1 over level 1. The hero's level is restored by the fixture. flower.level is not, so the test saves and puts it back itself. I am not sure flower.reset() covers that field.

Order does not matter for the new tests. Each one sets every levelling field it reads, and the fixture now resets the rest. The integration test that expects level 2 after a kill still works the same way, because it sets level 1, exp 0 and expToNext itself before striking.

The last new test checks that Combat.calcExpNeeded(level + 1) is greater than Combat.calcExpNeeded(level) for levels 1 to 9. The exact-threshold and growth tests would pass even if the next level cost the same as the last. This pins down that levelling gets harder as it goes.

Nothing outside this test class changes. Only the fixture and the added assertions are new, and every existing check stays as strict as before.

@@ -13,9 +13,21 @@
 	 */
 	private static Monster flower;
 
+	/**
+	 * The hero's level, experience and attack as the new game begins. They are restored before
+	 * each test, so no test inherits the levels another one gained or set.
+	 */
+	private static int startLevel, startExp, startExpToNext, startAttack;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		startNewGame();
+		synchronized (game) {
+			startLevel = hero.level;
+			startExp = hero.exp;
+			startExpToNext = hero.expToNext;
+			startAttack = hero.attack;
+		}
 	}
 
 	@Before
@@ -24,6 +36,11 @@
 			flower = (Monster)game.player.gameMap.monsters.elementAt(0);
 			// High HP keeps the hero alive through every fight.
 			hero.maxHp = hero.hp = 9999;
+			// Every test starts from the level, experience and attack the new game gave.
+			hero.level = startLevel;
+			hero.exp = startExp;
+			hero.expToNext = startExpToNext;
+			hero.attack = startAttack;
 			// This undoes any death or damage left over from an earlier test.
 			flower.isDead = false;
 			flower.reset();
@@ -97,6 +114,44 @@
 		assertEquals(attack + hero.attackGrowth, hero.attack);
 		assertEquals(Combat.calcExpNeeded(2), hero.expToNext);
 		assertEquals("the level-up effect shows", 1, hero.levelUpEffect);
+	}
+
+	@Test
+	public void aLevelUpGrowsTheStatsAndRefillsOnItsOwn() throws Exception {
+		synchronized (game) {
+			hero.level = 1;
+			hero.expToNext = Combat.calcExpNeeded(1);
+			hero.exp = hero.expToNext + 1;
+			// Half HP and no MP, so the refill can be seen without a fight.
+			hero.maxHp = 100;
+			hero.hp = 50;
+			hero.mp = 0;
+			int attack = hero.attack;
+			assertTrue(Combat.levelUp(hero));
+			assertEquals(100 + hero.hpGrowth, hero.maxHp);
+			assertEquals("HP refilled", hero.maxHp, hero.hp);
+			assertEquals("MP refilled", hero.maxMp, hero.mp);
+			assertEquals(attack + hero.attackGrowth, hero.attack);
+		}
+	}
+
+	@Test
+	public void aKillShortOfTheNextLevelOnlyAddsExperience() throws Exception {
+		synchronized (game) {
+			hero.level = 1;
+			hero.exp = 0;
+			// Far more than one kill gives, so the kill cannot raise the level.
+			hero.expToNext = 1000000;
+			// With 1 HP, the first blow kills the flower.
+			flower.hp = 1;
+		}
+		int attack = hero.attack;
+		strike();
+		waitFor(new Condition() { public boolean met() { return flower.isDead; } });
+		assertEquals(1, hero.level);
+		assertTrue("experience gained", hero.exp > 0);
+		assertEquals("attack unchanged", attack, hero.attack);
+		assertEquals(1000000, hero.expToNext);
 	}
 
 	@Test
@@ -168,6 +223,23 @@
 			// Far above the monster, the share is still one or two, never 0.
 			assertTrue("far above: one or two", share >= 1 && share <= 2);
 			hero.level = 1;
+		}
+	}
+
+	@Test
+	public void experienceSharesFollowTheDifferenceNotTheLevel() throws Exception {
+		synchronized (game) {
+			int flowerLevel = flower.level;
+			for (int level = 1; level <= 5; ++level) {
+				// At equal levels the hero gets the whole 100, whatever the level; one level above,
+				// 60, as at level 1.
+				flower.level = level;
+				hero.level = level;
+				assertEquals(100, Combat.calcExp(hero, flower, 100));
+				hero.level = level + 1;
+				assertEquals(60, Combat.calcExp(hero, flower, 100));
+			}
+			flower.level = flowerLevel;
 		}
 	}
 
@@ -224,6 +296,30 @@
 			assertTrue(Combat.levelUp(hero));
 			assertEquals(2, hero.level);
 			assertEquals(7, hero.exp);
+			// The next level asks for the level-2 amount.
+			assertEquals(Combat.calcExpNeeded(2), hero.expToNext);
+		}
+	}
+
+	@Test
+	public void exactlyEnoughExperienceLevelsWithNothingOver() throws Exception {
+		synchronized (game) {
+			hero.level = 1;
+			hero.expToNext = Combat.calcExpNeeded(1);
+			hero.exp = hero.expToNext;
+			assertTrue(Combat.levelUp(hero));
+			assertEquals(2, hero.level);
+			assertEquals(0, hero.exp);
+			// With nothing over, a second call finds too little and leaves the level.
+			assertFalse(Combat.levelUp(hero));
+			assertEquals(2, hero.level);
+		}
+	}
+
+	@Test
+	public void eachLevelNeedsMoreExperienceThanTheLast() throws Exception {
+		for (int level = 1; level < 10; ++level) {
+			assertTrue(Combat.calcExpNeeded(level + 1) > Combat.calcExpNeeded(level));
 		}
 	}
 }
